The trace that the domain command writes through UiUtilsHolder is too thin to diagnose a start that hangs or fails. If loading the host throws or is cancelled, the trace looks the same as if the load were still running. Nothing shows how long the load or the follow-up initialization takes, whether the host came back blank, why the first-entry event was or was not sent, or whether the command completed. Make each of these readable from the trace. Resolution itself must behave as before, including the exceptions that callers receive and the existing messages.

Today the trace around the host load consists of two fixed messages, "resolveHost" before domainResolver.loadHost() and "resolveHost CHECK CACHE" after it. If loadHost() throws, the second message is never written, and the same is true while the call is still suspended. A slow load, a network failure and a cancelled coroutine therefore leave the same single line. When the load succeeds, the two messages carry no duration, so a slow resolver cannot be told from a fast one unless the log sink adds its own timestamps.

The later part of the function is quieter still. initializeAfterResolve() runs after HostHolder already has the new host but before AppConfig receives it. An exception there leaves the two holders possibly disagreeing, and no message at that point says so. The completion is silent as well: the state becomes COMPLETED and completionListener is invoked only if it is present, so a missing listener looks just like one that was called and did nothing.

I want the same three facts about both slow steps: whether the step finished, how it ended if it did not, and how long it took. Writing a try block twice would bury the main sequence, so a small private inline function, logStep, wraps each step. Because it is inline, its lambda can call suspending functions from resolveHost without logStep being suspend itself. The message is written in a finally block, so every exit from the step produces exactly one line. For the duration I use SystemClock.elapsedRealtime(), since the wall clock can be adjusted during app start and would then give false or negative values.

Cancellation needs its own wording. If the coroutine is cancelled while the host is loading, that is probably the user leaving the screen and not a fault of the resolver, so it should not read as a failure. I catch CancellationException before Throwable, record "cancelled", and rethrow the same instance in both cases. Swallowing or wrapping it would break structured concurrency and change what callers see. A timeout raised by the coroutines library is also a CancellationException, but the class name in the message still distinguishes it.

I log the exception class and leave out its message. Network exceptions often put the host name into their message text, and this trace has no need of it. For the same reason a blank host gets a fixed sentence instead of the value. That check only reports: the blank host continues through the function exactly as it does now, because rejecting it would be a change in resolution and not in diagnostics.

Two examples show the difference. Suppose loadHost() returns a normal host after 850 ms. The present lines write "resolveHost" and "resolveHost CHECK CACHE"; the new ones put "resolveHost loadHost done in 850 ms" between them. Now suppose it throws a SocketTimeoutException after 30000 ms. The present trace stops at "resolveHost", while the new one adds "resolveHost loadHost failed (java.net.SocketTimeoutException) in 30000 ms", and the exception then propagates as before.

The first-entry block has two independent reasons to do nothing: flagProvider is enabled, or IS_FIRST_ENTRY has already been written as false. I log each value where it is decided. The flag goes into a local so that isEnabled() is still called only once and the logged value is the one that the branch uses. The preference is read only when the flag is off, as now, so its line appears only in that case.

A test should pin down that an exception from loadHost() reaches the caller as the same instance, with one "failed" line before it, and that a cancellation yields "cancelled" instead. It should also check that the completion line is written after the state is set and before the listener runs. With that order, a listener that throws still leaves proof that the command itself completed.

@@ -3,13 +3,16 @@
  * GUID and primary ABI, then loads the host, stores it in HostHolder and clears the games cache.
  * It logs the locale and the host, and records a one-time first-entry event. Finally it runs
  * follow-up initialization, stores the host in AppConfig, marks the command completed and notifies
- * the listener.
+ * the listener. Each run leaves a trace through UiUtilsHolder: the outcome and duration of the host
+ * loading and of the follow-up initialization, the first-entry decision and the completion.
  */
 package org.galtalin.app_start.impl.presentation.command.resolve
 
 import android.os.Build
+import android.os.SystemClock
 import appconfig.AppConfig
 import host.HostHolder
+import kotlin.coroutines.cancellation.CancellationException
 import org.galtalin.app_start.impl.presentation.AppStartFragment
 import org.galtalin.app_start.impl.presentation.command.CommandState
 import org.galtalin.ui_core.utils.UiUtilsHolder
@@ -26,7 +29,11 @@
     params.setCustomKey("ABI", Build.SUPPORTED_ABIS.firstOrNull() ?: "")
 
     UiUtilsHolder.log("resolveHost")
-    val host = domainResolver.loadHost()
+    val host = logStep("loadHost") { domainResolver.loadHost() }
+    // A blank host is only reported here, it is still passed on like any other.
+    if (host.isBlank()) {
+        UiUtilsHolder.log("resolveHost loadHost returned a blank host")
+    }
     UiUtilsHolder.log("resolveHost CHECK CACHE")
 
     // Запоминаем хост и очищаем in-memory кэш
@@ -46,11 +53,14 @@
         tag = "HostResolver"
     )
     // Первый вход: сбрасываем флаг и логируем открытие экрана
-    if (!flagProvider.isEnabled()) {
+    val isFlagEnabled = flagProvider.isEnabled()
+    UiUtilsHolder.log("resolveHost first entry check, flagEnabled=$isFlagEnabled")
+    if (!isFlagEnabled) {
         val appStartRepository = repositoryHolder.repository
         // The flag defaults to true when absent and is then written false, so the event is logged
         // on the first entry only.
         val isFirstEntry = EventQueueUtils.readBoolean(appStartRepository.dataSource.preferences, "IS_FIRST_ENTRY", true)
+        UiUtilsHolder.log("resolveHost first entry check, isFirstEntry=$isFirstEntry")
         if (isFirstEntry) {
             appStartRepository.dataSource.preferences.putBoolean("IS_FIRST_ENTRY", false)
             fatmanLoggerHolder.logger.log(
@@ -62,11 +72,35 @@
     }
 
     // At this point only HostHolder holds the new host; AppConfig receives it on the next line.
-    initializeAfterResolve()
+    logStep("initializeAfterResolve") { initializeAfterResolve() }
 
     AppConfig.getInstance().host = host
 
     // State becomes COMPLETED before the optional listener fires.
     state.setState(CommandState.COMPLETED)
+    UiUtilsHolder.log("resolveHost COMPLETED, hasListener=${completionListener != null}")
     completionListener?.invoke()
 }
+
+/**
+ * Runs one step of [resolveHost] and logs its outcome with the elapsed time. Whatever the step
+ * throws is rethrown unchanged. Only the exception class is logged, because the message of a
+ * network error can contain the host.
+ */
+private inline fun <T> logStep(name: String, step: () -> T): T {
+    val startedAt = SystemClock.elapsedRealtime()
+    var outcome = "done"
+    try {
+        return step()
+    } catch (e: CancellationException) {
+        // Cancellation is a regular way to end the command, so it is not reported as a failure.
+        outcome = "cancelled (${e.javaClass.name})"
+        throw e
+    } catch (e: Throwable) {
+        outcome = "failed (${e.javaClass.name})"
+        throw e
+    } finally {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        UiUtilsHolder.log("resolveHost $name $outcome in $elapsed ms")
+    }
+}
